Holding Redeem in the main hand with Justice in the off hand already activates Justice's healing passive, but the bonus-damage roll on hits never fires in that setup. That bonus should apply in the same hand setups as the healing passive.

Two server-side handlers drive Justice's on-hit behaviour. onLivingAttack runs handleHealingLogic when Justice is in the main hand. It also runs it when the main hand holds Redeem and the off hand holds Justice, and in that case it passes the off-hand stack. onLivingDamage only checks `player.m_21205_().m_41720_() instanceof Justice`, so the off-hand case never reaches the getKN1 roll. The Redeem pairing therefore gives the heal-or-penalty passive and never the +20% max-health hit with its self-heal. Each handler decides on its own which hand counts, and that is why the two drift apart.

I could copy the Redeem condition into onLivingDamage, but then the rule would live in two places that can drift again. Instead I will add one private static helper that returns the Justice stack that is active, or null when neither hand setup applies, and both handlers will use it. null fits the file better than an empty stack constant, because the file already uses javax.annotation.Nullable and uses no empty-stack constant anywhere. onLivingAttack keeps its creative-mode early return and still passes the chosen stack to handleHealingLogic. That way the off-hand stack is still the one whose stored counter changes, as its doc comment says.

Edge cases. The helper checks the main hand first, so Justice in both hands picks the main-hand stack, as today. An off-hand Justice without Redeem in the main hand still does nothing. onLivingDamage never skipped creative players, and it still does not skip them. The doc comment on onLivingDamage says "only for a main-hand Justice", so I will rewrite it to describe the new rule. A test should cover three setups: Redeem in the main hand with Justice in the off hand, where both handlers must act; an empty main hand with Justice in the off hand, where neither may act; and Justice in the main hand, where both must act.

Example: with the passive chance configured at 0.7, getKN1 gives max(0.3, 0.1) = 0.3. With Redeem in the main hand and Justice in the off hand, a hit today never gets the 20% bonus. With this change it gets the bonus on about 30% of hits. With a ring curio, getKN1 is 1 and every such hit gets it. Main-hand Justice gives the same results as before.

@@ -159,14 +159,15 @@
     }
 
     /**
-     * Server-side only and only for a main-hand Justice: on a getKN1 roll the attacker heals 20%
-     * of their own max health and the hit gains 20% of the victim's max health.
+     * Server-side only and only while a Justice is active (main hand, or off hand with a main-hand
+     * Redeem): on a getKN1 roll the attacker heals 20% of their own max health and the hit gains
+     * 20% of the victim's max health.
      */
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
         if (event.getSource().m_7639_() instanceof Player player) {
             if (player.m_9236_().f_46443_) return;
-            if (player.m_21205_().m_41720_() instanceof Justice) {
+            if (getActiveJustice(player) != null) {
                 if (new Random().nextFloat() <= getKN1(player)) {
                     player.m_5634_(player.m_21233_() * 0.2f);
                     event.setAmount(event.getAmount() + event.getEntity().m_21233_() * 0.2F);
@@ -184,18 +185,27 @@
         if (event.getSource().m_7639_() instanceof Player player) {
             if (player.m_9236_().f_46443_) return;
 
-            ItemStack heldItem = player.m_21205_();
-            ItemStack offhandItem = player.m_21206_();
-
             if (player.m_7500_()) return;
 
-            if (heldItem.m_41720_() instanceof Justice) {
-                handleHealingLogic(player, heldItem);
-            } else if (!heldItem.m_41619_() && !offhandItem.m_41619_() && heldItem.m_41720_() instanceof Redeem
-                    && offhandItem.m_41720_() instanceof Justice) {
-                handleHealingLogic(player, offhandItem);
-            }
-        }
+            ItemStack justiceStack = getActiveJustice(player);
+            if (justiceStack != null) {
+                handleHealingLogic(player, justiceStack);
+            }
+        }
+    }
+
+    /**
+     * The Justice stack whose effects apply: the main hand if it holds Justice, otherwise the off
+     * hand when it holds Justice while the main hand holds Redeem; null if neither.
+     */
+    @Nullable
+    private static ItemStack getActiveJustice(Player player) {
+        ItemStack heldItem = player.m_21205_();
+        ItemStack offhandItem = player.m_21206_();
+        if (heldItem.m_41720_() instanceof Justice) return heldItem;
+        if (!heldItem.m_41619_() && !offhandItem.m_41619_() && heldItem.m_41720_() instanceof Redeem
+                && offhandItem.m_41720_() instanceof Justice) return offhandItem;
+        return null;
     }
     /**
      * Creates the stack's tag if it has none, so the first write always succeeds.
